The number of lyric rows kept as ready textures is fixed at five. When rows are short or the caller seeks around often, the cache runs out quickly, and lookups fall into the flush-and-wait path of up to about 200 ms. On memory-tight devices, five textures may be more than wanted. Callers need a way to choose how many rows stay cached, with today's five as the default.

The cache cap is the constant MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM, set to 5. The lyric thread reads it in loadResourceInternal. It keeps loading one row per message and re-posting itself while mLyricPositionRowInfoList.size() is below it and mCurrentIndex is still within mParamLen. GetLyricPositionRowInfo reads it too. On a miss, a size at or above it counts as "the cached rows do not cover this time" and triggers releaseResource. Since it is a compile-time constant, no caller can trade memory against look-ahead.

Take a list of 10 rows. Loading starts at mFindIndex 0, so the thread fills rows 0 to 4 and stops at size 5. A later lookup that lands on row 6 misses. The size is 5 >= 5, so the cache is flushed, mCurrentIndex resets to 6, and the caller sleeps in 10 ms rounds until row 6 is uploaded. If the cap is set to 8, the thread keeps going to row 7, and the same lookup hits at once. With a cap of 2, the thread stops loading once two textures are held.

I add a volatile int mMaxCacheRowNum, initialised from the constant, and a public setter that rejects values of zero or less with an error log and stores anything else. The field is volatile because the lyric thread reads it in loadResourceInternal, and the caller's thread reads it in the miss check. Both cap checks switch from the constant to the field. The constant stays as the default, so anyone who never calls the setter sees exactly today's behaviour.

The setter does not flush the cache or post a load. If the cap is raised, the next GetLyricPositionRowInfo miss calls loadResource. The thread then carries on from mCurrentIndex until the new cap is reached. If the cap is lowered below the current size, the cache simply stops growing. Rows already held still answer hits, and the first miss sees size >= cap and flushes through the usual path. Posting a load from the setter could run before init has made an EGL context current, so I avoid it. The wait bound in GetLyricPositionRowInfo stays MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM << 2. That keeps the roughly 200 ms upper limit its doc comment promises, rather than letting a cap of 1 shrink the wait to four rounds and return null more often.

A test should pin four things. Without the setter, the thread stops at 5 cached rows. After setMaxCacheRowNum(8) on a 10-row list, the cache grows to 8. A lookup beyond the cached span after the cap is lowered triggers exactly one flush and restarts at the found index. Values of 0 or -1 leave the previous cap in place.

@@ -32,10 +32,33 @@
     public static final String TAG = "EditLyricLoad";
 
     /**
-     * Cap on cached textured rows; the thread stops queueing loads at this size, and the caller
-     * then flushes the cache to make room.
+     * Default cap on cached textured rows; the thread stops queueing loads at the current cap, and
+     * the caller then flushes the cache to make room.
      */
     private static final int MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM = 5;
+
+    /**
+     * Current cap on cached textured rows; read by both the lyric thread and the caller, hence
+     * volatile.
+     */
+    private volatile int mMaxCacheRowNum = MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM;
+
+    /**
+     * <p>
+     * Description : 设置缓存歌词行纹理的最大数量
+     * </p>
+     */
+    public void setMaxCacheRowNum(int maxCacheRowNum) {
+        if (maxCacheRowNum <= 0) {
+            MediaEffectLog.e(TAG, "setMaxCacheRowNum invalid num=" + maxCacheRowNum);
+            return;
+        }
+
+        // Raising the cap lets the next load continue from mCurrentIndex; lowering it stops
+        // loading, and the next miss flushes the surplus rows.
+        MediaEffectLog.i(TAG, "setMaxCacheRowNum num=" + maxCacheRowNum);
+        mMaxCacheRowNum = maxCacheRowNum;
+    }
 
     private EGLContext mSharedContext = null;
     private List<DynamicLyricParamNode> mDynamicLyricParamNodeList = null;
@@ -150,7 +173,7 @@
                 // flush can run between loads; it stops when the cache is full or the index passes
                 // the last node. Example: with mParamLen 3 and mCurrentIndex 1, rows 1 and 2 load,
                 // then the index is 3 and the check fails.
-                if (mLyricPositionRowInfoList.size() < MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM && mCurrentIndex >= 0 && mCurrentIndex <= (mParamLen - 1)) {
+                if (mLyricPositionRowInfoList.size() < mMaxCacheRowNum && mCurrentIndex >= 0 && mCurrentIndex <= (mParamLen - 1)) {
                     loadResouceReal();
                     mHandler.removeMessages(MSG_LOAD_RESOURCE);
                     mHandler.sendEmptyMessage(MSG_LOAD_RESOURCE);
@@ -405,7 +428,7 @@
                     // the cached rows do not cover this time; the flush resets mCurrentIndex to
                     // mFindIndex so loading starts at the wanted row.
                     if (lyricPositionRowInfo == null
-                            && (mLyricPositionRowInfoList.size() >= MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM || mCurrentIndex >= mParamLen)) {
+                            && (mLyricPositionRowInfoList.size() >= mMaxCacheRowNum || mCurrentIndex >= mParamLen)) {
                         MediaEffectLog.i(TAG, "GetLyricPositionRowInfo send releaseResource msg" + " size="
                                 + mLyricPositionRowInfoList.size() + " mCurrentIndex=" + mCurrentIndex + " mFindIndex=" + mFindIndex
                                 + " mParamLen=" + mParamLen + " pts=" + currentPts + " currentTryFindCount=" + currentTryFindCount
